The available-dates call for the care booking calendar hands back days that can be wrong or awkward to use. Impossible dates from the server, such as "2017-02-30", are quietly rolled into a different real day, which then shows as bookable. The same day can appear more than once, and days arrive in whatever order the server sends them. Getting there also strips sold-out entries out of the response list itself. I want the calendar to get each bookable day once, earliest first. Malformed dates should be dropped rather than turned into other days, and the response data should be left as it came.

Today `getSupportDate` chains two steps onto the API observable. A `doOnNext` walks the incoming `List<DateCount>` with an `Iterator` and calls `it.remove()` on every entry whose `getCount()` is `<= 0`. Then a `map` builds a `SimpleDateFormat("yyyy-MM-dd")` and parses each remaining `getDate()`. It wraps each result with `CalendarDay.from(parse)` and collects the days into an `ArrayList` in input order. A `ParseException` is printed and the entry is skipped.

I see three weaknesses. First, `SimpleDateFormat` is lenient by default, so a day number past the end of the month is not rejected. It rolls forward, and "2017-02-30" parses as 2 March. That is the most damaging case, because a day that the server never offered shows up as selectable. Second, nothing removes duplicates or sorts. If the server returns the same date twice, or in a mixed order, the calendar gets exactly that. Third, the filter runs as a side effect in `doOnNext` and edits the response list in place. That only works if the list is mutable, which it probably is when it comes from a JSON converter. It still ties correctness to how the list was created. If it ever were not mutable, `remove` would throw and the subscriber would get an error instead of dates.

I fold the filter into the conversion instead of keeping the two steps. One pass reads each `DateCount`, skips it when `getCount() <= 0`, and parses the rest. The response list is only read, never changed. With `doOnNext` gone, the `Action1` import and the `Iterator` import are no longer needed, so both go. Parsed dates go into a `TreeSet<Date>`. That removes duplicates and orders them chronologically using only the standard library. Then each `Date` becomes a `CalendarDay` through the same `CalendarDay.from` call the code already uses. I considered sorting the finished `CalendarDay` list, but that needs a comparator on a library type whose ordering methods the file does not use. Comparing `Date` values is simpler and obviously correct here. Two identical "yyyy-MM-dd" strings parse to the same midnight instant in the same time zone, so they compare equal.

For strictness I add a small static factory that creates the formatter with the pattern held in a constant and calls `setLenient(false)`. A fresh instance per conversion stays, because `SimpleDateFormat` is not thread safe and the map may run on any scheduler. Sharing one static formatter would bring in a new hazard. With leniency off, out-of-range fields raise `ParseException`. The existing catch already prints and skips those, so bad dates are now dropped instead of shifted.

Take this input: ("2017-03-05", 2), ("2017-03-03", 0), ("2017-03-01", 1), ("2017-03-05", 1), ("2017-02-30", 4). Today the third-of-March entry is removed from the list, and the subscriber receives 5 March, 1 March, 5 March, 2 March. The last is the rolled-over 30 February. With the new lines the subscriber receives 1 March and 5 March. The sold-out day is skipped, the duplicate collapses, 30 February is reported and dropped, and the input list still holds all five entries. An input of only sold-out entries gives an empty list, as it does now.

Some behaviour does not change. The request built with code 85 and its three parameters stays as is, and so do `makeApm`, the error path and the result type, which is still a `List<CalendarDay>` given to the same subscriber. `CalendarPresenter` only creates the repository through the `OrderSubmitter` interface, so it keeps working. Its handling of the result probably benefits from the ordering without needing changes. Strict parsing still accepts trailing text after a valid date, because `parse(String)` stops at the end of the pattern. A value like "2017-03-05 10:00" still counts as 5 March, as it did before.

A test should feed a mutable list with a sold-out entry, a duplicate, an out-of-order date and an impossible date. It should check that the result is exactly the distinct bookable days in ascending order. It should check that the impossible date is missing rather than shifted, and that the input list still has its original size afterwards.

@@ -7,14 +7,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import rx.Subscriber;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CareRepositoryImpl implements OrderSubmitter {
+    private static final String SUPPORT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // strict parser: rejects impossible dates instead of rolling them over
+    private static SimpleDateFormat newSupportDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SUPPORT_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public void getSupportDate(String shopid, String startDate, String endDate, Subscriber subscriber) {
         RequestHelper.subscribe(CareService.createApi().getSupportDate(
@@ -23,39 +32,30 @@
                         "begindate", startDate,
                         "enddate", endDate
                 }))
-                .doOnNext(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        filterSupportDates((List<DateCount>) o);
-                    }
-
-                    // drops dates that have no count left
-                    private void filterSupportDates(List<DateCount> supportDateList) {
-                        Iterator<DateCount> it = supportDateList.iterator();
-                        while (it.hasNext()) {
-                            DateCount next = it.next();
-                            if (next.getCount() <= 0) {
-                                it.remove();
-                            }
-                        }
-                    }
-                })
         .map(new Func1() {
             @Override
             public Object call(Object o) {
                 return toCalendarDays((List<DateCount>) o);
             }
+
+            // keeps only dates with a count left, once each, earliest first;
+            // builds a new list and leaves the response list untouched
             private List<CalendarDay> toCalendarDays(List<DateCount> supportDateBeen) {
-                List<CalendarDay> supportDays = new ArrayList<>();
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+                Set<Date> supportDates = new TreeSet<>();
+                SimpleDateFormat simpleDateFormat1 = newSupportDateFormat();
                 for (DateCount dateBean : supportDateBeen) {
+                    if (dateBean.getCount() <= 0) {
+                        continue;
+                    }
                     try {
-                        Date parse = simpleDateFormat1.parse(dateBean.getDate());
-                        CalendarDay day = CalendarDay.from(parse);
-                        supportDays.add(day);
+                        supportDates.add(simpleDateFormat1.parse(dateBean.getDate()));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                }
+                List<CalendarDay> supportDays = new ArrayList<>();
+                for (Date date : supportDates) {
+                    supportDays.add(CalendarDay.from(date));
                 }
                 return supportDays;
             }
